The paged store delivery channel query ignores a channelCodes filter sent by the caller. Whenever the logged-in user's authorised merchants carry codes, the full authorised set overwrites it, so nobody can page through just one or two of their channels, and the caller's own filters are altered as well.

Let a caller narrow the result to some of the authorised codes, given as a collection or a single string. If none of the requested codes is authorised, return an empty page with total 0. A missing or blank request keeps today's result. The caller's filters must come back unchanged.

The paged query takes the caller's filter map, gathers the codes of the user's authorised merchants into setCodes, and puts that whole set under the channelCodes key. Map.put replaces whatever was there, so a caller who sends its own channelCodes loses it without any sign. The rows that come back are correct for the user but wider than what was asked for, and the total is wider too.

Take a user whose merchants carry A, B and C, and a caller that passes channelCodes as a list holding only B. Under the present lines the mapper receives A, B and C, and the caller's own map now holds all three. With the new lines the mapper receives only B, and the caller's map still holds the list with B. If the same caller passes a list holding D, today it gets the rows for A, B and C; afterwards it gets a total of 0 and an empty list.

The right combination is an intersection. The authorised codes remain the outer limit, and the request can only pick from within them. Using the caller's value in place of the authorised set would drop that limit, and merging the two would never narrow anything. So I start from a list of the authorised codes and retain the ones that were requested.

An empty intersection needs care. Handing an empty list to the mapper is risky, because the query probably either skips an empty channelCodes condition and returns everything, or builds an invalid IN clause. I would have to check the mapping to know which, and neither outcome is what the caller wants. The answer is already known at that point, so the method returns an empty page directly, with the total and the list both set so that the caller gets a fully formed result.

That early return does not fit with where paging starts today. PageHelper.startPage is the first real step of the method, and it leaves page settings on the thread until a mapped query picks them up. Leaving the method with no query would let those settings leak into whatever query the thread runs next. I therefore start paging directly ahead of the mapper call, after the last point where the method can return early. This also removes the condition in the present comment, that the user lookups must run no query of their own for the page to land on the channel query.

The in-place change to the filter map matters more once the caller's value counts. Until now the entry was simply replaced on every call, so a caller that reused its args saw the same outcome each time. With narrowing, writing back would destroy the caller's own request: a blank one would turn into a concrete list of codes, and if the same args were used again later, that list would be read as a deliberate choice. Writing to a HashMap copy avoids this, and the mapper still gets every other filter entry as it was.

I make the copy only when there are codes to write. When setCodes is empty the method goes on passing the caller's map straight through, exactly as now, including any channelCodes the caller put there. A null filter map also behaves as before: it reaches the mapper if there are no codes, and fails with a NullPointerException if there are, only now on reading the map rather than on writing to it.

The filter value is typed Object, so I have to decide what counts as a request. A collection is the natural form, since a list is what the method itself puts there, and its elements are compared by their string form so that numeric codes still match. A single string is an easy shape for a caller to send, so I treat it as one code. Any other type is disregarded, which amounts to what happens to it today, when it is overwritten.

Null and blank entries name no code, and a request made up only of those counts as no request. Otherwise a form with a cleared channel field, which may well send a blank string, would go from showing all the user's channels to showing none. I don't split a string on commas: nothing here suggests such a format, and a string like that would simply match no authorised code.

I considered leaving this to the callers, who could filter the returned rows themselves. That breaks paging: a page of ten rows could shrink to two, and the total would still count the channels that were filtered out. The narrowing has to happen before the query runs, and this method is where the authorised codes are known. The parsing and the intersection go into one private method so that the query method stays readable, and the key gets a constant because it is now both read and written.

Tests should pin down what the mapper receives for authorised A, B and C: B alone for a request of B, whether sent as a list or as a string, B alone for a request of B and D, and all three for a missing, empty or blank request. A request of D should give total 0 and an empty list with no mapper call, and a further paged query on the same thread should be unaffected. One more case should check that the caller's filter map equals its earlier content after the call.

@@ -1,9 +1,9 @@
 /*
  * Serves paged and single-record queries over store delivery channels. The paged query limits
- * results to the channel codes that the logged-in user's authorised merchants carry. It adds those
- * codes to the caller's filter map and then delegates to the mapper. PageHelper pagination,
- * started at the top of the method, applies to that mapper call, and the Page it returns supplies
- * both the total and the rows.
+ * results to the channel codes that the logged-in user's authorised merchants carry, narrowed to
+ * the caller's own channelCodes filter when there is one. The codes go into a copy of the caller's
+ * filter map, which is handed to the mapper. PageHelper pagination, started right before that
+ * mapper call, applies to it, and the Page it returns supplies both the total and the rows.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -23,6 +23,9 @@
 import com.calvatro.user.client.model.dto.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,9 @@
 public class StoreDeliveryChannelServiceImpl extends OdyEntityService<StoreDeliveryChannelPO, StoreDeliveryChannelVO, PageQueryArgs, QueryArgs, StoreDeliveryChannelMapper>
         implements StoreDeliveryChannelService {
 
+    /** Filter key for channel codes, read from the caller's filters and passed to the mapper. */
+    private static final String FILTER_CHANNEL_CODES = "channelCodes";
+
     @Resource
     private StoreDeliveryChannelMapper mapper;
 
@@ -48,12 +54,7 @@
     @Override
     public PageResult<StoreDeliveryChannelVO> queryStoreDeliveryChannelInfo(PageQueryArgs args) {
         PageResult<StoreDeliveryChannelVO> pageResult = new PageResult<>();
-        // PageHelper binds paging to the next mapped query on this thread, so the page applies to
-        // the channel query further down, provided none of the user lookups in between runs a
-        // query of its own.
-        PageHelper.startPage(args.getPage(), args.getLimit());
-        // The filter map is changed in place, so the caller's args also gain the channelCodes
-        // entry added below.
+        // The caller's map is only read; the channel codes are written to a copy further down.
         Map<String, Object> params=args.getFilters();
         Set<String> setCodes = new HashSet<>();
         // 收集当前登录用户授权商家的渠道编码
@@ -79,9 +80,19 @@
         // If no codes were collected (no user, no authorised merchants, or none with codes), no
         // channelCodes filter is added and the query runs with the caller's filters alone.
         if(CollectionUtils.isNotEmpty(setCodes)) {
-            List<String> channelCodes = new ArrayList<>(setCodes);
-            params.put("channelCodes", channelCodes);
+            List<String> channelCodes = narrowToRequested(setCodes, params.get(FILTER_CHANNEL_CODES));
+            // A request that names none of the user's codes can match no row, so no query is run.
+            if (channelCodes.isEmpty()) {
+                pageResult.setTotal(0);
+                pageResult.setListObj(new ArrayList<StoreDeliveryChannelVO>());
+                return pageResult;
+            }
+            params = new HashMap<>(params);
+            params.put(FILTER_CHANNEL_CODES, channelCodes);
         }
+        // PageHelper binds paging to the next mapped query on this thread, so it is started only
+        // here, after the early return and directly ahead of the channel query.
+        PageHelper.startPage(args.getPage(), args.getLimit());
         // The cast relies on the PageHelper interceptor having returned the result list as a Page.
         Page<StoreDeliveryChannelVO> page=(Page<StoreDeliveryChannelVO>) mapper.queryStoreDeliveryChannelList(params);
         // The long total is narrowed to int for PageResult.
@@ -95,4 +106,26 @@
         // Not paged: this is a direct lookup by primary key.
         return mapper.queryStoreDeliveryChannelById(id);
     }
+
+    /** Returns the allowed codes that the caller asked for, or all of them if it asked for none. */
+    private List<String> narrowToRequested(Set<String> allowedCodes, Object requested) {
+        Collection<?> values = Collections.emptyList();
+        if (requested instanceof Collection) {
+            values = (Collection<?>) requested;
+        } else if (requested instanceof String) {
+            values = Collections.singletonList(requested);
+        }
+        Set<String> requestedCodes = new HashSet<>();
+        for (Object value : values) {
+            // Null and blank entries name no code.
+            if (null != value && !value.toString().trim().isEmpty()) {
+                requestedCodes.add(value.toString());
+            }
+        }
+        List<String> channelCodes = new ArrayList<>(allowedCodes);
+        if (!requestedCodes.isEmpty()) {
+            channelCodes.retainAll(requestedCodes);
+        }
+        return channelCodes;
+    }
 }
